The registration request throws away the whole Android release string as soon as it contains a single character outside the accepted set. A release such as "4.4 beta" or "5.0 (test)" is reported as the placeholder "Android 100.100", even though its leading version number is perfectly usable. Surrounding whitespace or a trailing "-" or "." also causes the placeholder, or gets sent as is. Registration should report the usable leading part of the release, such as "Android 4.4". The placeholder should remain only when nothing usable is left.

Today `buildParams` reads `Build.VERSION.RELEASE`, and anything null or empty becomes "100.100". Otherwise it converts the string to bytes and walks them. The first byte that is not an ASCII digit, letter, '.', '_' or '-' sets `valid` to 0, and the whole release is replaced by "100.100". The result is prefixed with "Android " to form `deviceOS`. That value is both sent as the `deviceOS` pair and passed to `SignUtil.signWithPayload`, so whatever the release becomes, the signature follows it.

The weakness is that the check is all-or-nothing. A release of "4.4.2" gives "Android 4.4.2", which is fine. A release of "4.4 beta" fails on the space and gives "Android 100.100", and the server loses the one piece of information it actually wanted: the version number. The same happens for "5.0 (test)", for a leading or trailing space, and for vendor suffixes that use characters outside the set. Meanwhile "4.4.2." or "5.0-" pass the check unchanged and are sent with a dangling separator. So the code both discards too much and cleans too little.

What I want is to keep the longest usable prefix instead of judging the string as a whole. I will trim surrounding whitespace, then take characters from the start for as long as they are in the accepted set, and stop at the first one that is not. Trailing '.', '_' or '-' then come off that prefix, so "4.4- beta" ends up as "4.4" rather than "4.4-". Only when the prefix is empty does the placeholder apply. That covers a null or empty release, one made entirely of separators such as "-", and one that starts with a non-ASCII character.

I will move this into its own static method, `normalizeRelease`, instead of growing the inline block. The inline version already mixes the null check, the byte loop and the flag variable inside `buildParams`. Adding prefix extraction and separator stripping there would make the method hard to read. A package-visible static method can also be exercised directly by a test without an Android context, which the rest of `buildParams` needs. The character test goes into `isAcceptedChar`, and the separator test into `isSeparator`. The accepted set and the separator set overlap, and naming them once keeps them in step. The placeholder becomes a constant next to `TAG`, because it is now returned from two branches.

I considered keeping the byte-based loop, but working on chars is simpler and gives the same acceptance. The old loop rejected non-ASCII characters because their encoded bytes are negative. Comparing chars against the ASCII ranges rejects them just as well, since any char above 'z' falls outside every range. The only difference is where the scan stops: the new code stops at the first such character and keeps what came before it.

I also thought about cleaning the whole string by dropping bad characters and keeping everything else. That would turn "4.4 beta" into "4.4beta", which is worse than "4.4" and would invent version strings that never existed. Cutting at the first bad character keeps the result a real prefix of the actual release.

Edge cases to check. With a null release, the new method returns "100.100" straight away, as before. An empty string, or one of only spaces, trims to empty, the scan stops at 0, and the result is "100.100". "-" scans to length 1, the separator strip takes it back to 0, and the result is the placeholder. "-4" keeps its leading separator, because only trailing ones are stripped, so it stays "-4" as it does today. "P" or "beta" are all letters and pass unchanged, again as today. A release like "7.1.2-rc1" is fully accepted, and its trailing character is not a separator, so nothing changes. The visible behaviour differs only for strings that contain a rejected character after a usable prefix, or that carry surrounding whitespace or trailing separators.

The signature needs no separate handling. `deviceOS` is still built from the normalized release before it is passed to `signWithPayload` and added as a parameter, so both use the same string. The parameter names, their order and the other values stay exactly as they are. `send` still posts the same list, so the two places that call `new DeviceInfoRequest().send()`, at startup and during a score refresh, get the same kind of `ApiResult` back. The header comment gains a sentence saying that the OS string carries a normalized release. The old inline comment with the examples disappears along with the loop, and its content moves into the method's Javadoc, updated for the new outcomes.

Two examples with values. For "4.4 beta", the present code hits the space at index 3, sets `valid` to 0, and sends "Android 100.100". The new method trims nothing, scans "4.4", stops at the space, finds no trailing separator, and sends "Android 4.4". For " 5.0- ", the present code fails on the leading space and sends "Android 100.100". The new method trims it to "5.0-", scans all four characters, strips the '-', and sends "Android 5.0".

A test should pin these down by calling `normalizeRelease` directly. "4.4.2" stays "4.4.2", "4.4 beta" gives "4.4", " 5.0- " gives "5.0", and "7.1.2-rc1" is unchanged. Null, "", "   ", "-" and a string starting with a non-ASCII character all give "100.100". It should also check that a non-ASCII character after a valid prefix cuts there, so "6.0é" gives "6.0".

@@ -1,6 +1,8 @@
 /*
  * Registers the device with the reg endpoint by posting its OS string, manufacturer, model,
  * network type and screen size along with the common ad parameters, signed over the OS string.
+ * The OS string carries a normalized release: its usable leading part, or a placeholder when
+ * nothing usable is left.
  * Only the status code matters; the body is ignored.
  */
 package com.jp.wall.request;
@@ -21,6 +23,8 @@
 
 public class DeviceInfoRequest extends ApiRequest {
 	private static final String TAG = "------>";
+	// Sent in place of the release when nothing usable is left of it.
+	private static final String FALLBACK_RELEASE = "100.100";
 
 	@Override
 	public void parseBody(final JSONObject jsonObject,
@@ -42,31 +46,7 @@
 
 	protected ArrayList buildParams() {
 		final Context context = AppContext.getInstance().getContext();
-		String release = Build.VERSION.RELEASE;
-		// A missing or empty release also falls back to the placeholder.
-		if (release == null || release.length() == 0) {
-			release = "100.100";
-		} else {
-			// Fall back to a placeholder version when the release string has unexpected characters
-			final byte[] bytes = release.getBytes();
-			int valid = 1;
-			for (int i = 0; i < bytes.length; ++i) {
-				// Accepted bytes are ASCII digits 48-57, lowercase 97-122, uppercase 65-90, '.'
-				// 46, '_' 95 and '-' 45. For example "4.4.2" passes and gives "Android 4.4.2",
-				// while "4.4 beta" fails on the space and gives "Android 100.100". Non-ASCII
-				// characters fail too, because their encoded bytes are negative.
-				if ((bytes[i] < 48 || bytes[i] > 57)
-						&& (bytes[i] < 97 || bytes[i] > 122)
-						&& (bytes[i] < 65 || bytes[i] > 90) && bytes[i] != 46
-						&& bytes[i] != 95 && bytes[i] != 45) {
-					valid = 0;
-					break;
-				}
-			}
-			if (valid == 0) {
-				release = "100.100";
-			}
-		}
+		final String release = normalizeRelease(Build.VERSION.RELEASE);
 		final String deviceOS = "Android " + release;
 		final String deviceManufacturer = Build.MANUFACTURER;
 		final String deviceModel = DeviceInfo.getInstance(context).getModel();
@@ -92,4 +72,38 @@
 				.add(new BasicNameValuePair("colorDepth", String.valueOf(24)));
 		return params;
 	}
+
+	/**
+	 * Reduces a release string to the part the reg endpoint accepts. Surrounding whitespace is
+	 * dropped, then the longest leading run of ASCII letters, digits, '.', '_' and '-' is kept,
+	 * without trailing separators. For example "4.4.2" stays "4.4.2", "4.4 beta" becomes "4.4"
+	 * and " 5.0- " becomes "5.0". When nothing is left, as for a missing, empty or non-ASCII
+	 * release, the placeholder "100.100" is returned.
+	 */
+	static String normalizeRelease(final String release) {
+		if (release == null) {
+			return FALLBACK_RELEASE;
+		}
+		final String trimmed = release.trim();
+		int end = 0;
+		while (end < trimmed.length() && isAcceptedChar(trimmed.charAt(end))) {
+			++end;
+		}
+		while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+			--end;
+		}
+		if (end == 0) {
+			return FALLBACK_RELEASE;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	private static boolean isAcceptedChar(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z') || isSeparator(c);
+	}
+
+	private static boolean isSeparator(final char c) {
+		return c == '.' || c == '_' || c == '-';
+	}
 }
